Typing in the search box of the programs list starts a full load for every character. Each one fades the progress in and asks for the programs again, although only the finished text matters. When a load for shorter text answers late, its rows can also replace those of the text now in the box. The search should wait for a short pause in typing and then load once. Clearing the text should still bring the whole list back at once. Whatever load was started last should alone decide what the list, the connection message and the progress show.

At present onQueryChanged compares the new text with searchQuery, stores it and calls load() straight away. Each load() fades the progress in and calls interactor.getLearningPrograms with the text and the filters. If the text box reports every keystroke, which it probably does, typing yoga means four calls, with y, yo, yog and yoga, of which only the last is wanted. The comment on load() says the stored programs come first and then the server's, so each call can also deliver rows more than once.

The second half of the problem is that nothing ties a callback to the load it came from. The onSuccess callback passes whatever arrives to showRows, and onCompleted hides the placeholder and stops the progress whichever load it belongs to. If the answer for yo comes after the one for yoga, the list ends up with the rows for yo. It may be that the interactor drops an earlier call when a new one starts, but that still has to be checked, and these lines do not rely on it.

The wait belongs in onQueryChanged, because that is the one place that knows a change comes from typing. Putting a delay into load() would be simpler to write, but showed() and onRefresh() call it as well, and a pull to refresh should not hang for a moment before anything happens. So load() stays immediate, and only typed, non-empty text goes through a coroutine that waits 300 milliseconds. Each new text cancels the one still waiting.

Empty text is the exception. Somebody who clears the box wants the whole list back and has no further letters to type, so that case calls load() directly, as it does now. Closing the search probably arrives here as empty text too, and then keeps its present speed.

searchQuery keeps changing at once, before the pause is over. It is readable from outside, and whoever reads it today gets the text as typed. It also means that a load started for another reason during the pause already uses the newest text. For that reason load() cancels the waiting search: if the user types yo and pulls to refresh within the pause, the refresh loads yo, and a second identical load a moment later would be wasted. The coroutine clears pendingSearch before it calls load(), so it never cancels itself.

For late answers I give each load a number and compare it with the last one handed out. Rows, the connection message and the completion all pass that check. With yo as load 2 and yoga as load 3, a late answer to load 2 sets rows under the present code and does nothing under the new code. A failure of load 2 is silent as well, which is right, since load 3 reports its own. The alternative is to cancel the earlier call, but load() makes no use of any handle from getLearningPrograms, so comparing numbers is the smaller step.

Waiting brings one new subtlety. showRows chooses between the two empty views by looking at searchQuery when the rows arrive, and during the pause that text may be ahead of the load that is answering. Suppose there are no programs at all, the load for the empty text is under way, and the user types y. Its empty rows would then bring up the search's empty view, although nothing has been searched for yet. I therefore pass showRows the text its load was started with. In this example that is the empty string, so with no filter on it shows the view for an empty course list.

The completion work moves into finishLoad, so the check reads as one condition. It follows that an overtaken load no longer stops the progress, and the last load does so when it completes. That seems the better picture, since the progress now lasts as long as the load that matters. It does assume that repeated fadeInProgress calls do not have to be matched one for one by fadeOutProgress, and that a failed load still reaches onCompleted. Both are probably so, but they deserve a look.

A search may still be waiting when the user leaves the screen. It then runs at most 300 milliseconds later and touches the view, much as an answer arriving late can today, so I add no lifecycle handling. The presenter already imports launch from the coroutines library, so only Job and delay are new, and nothing changes in the signatures the view calls.

Tests should replace the main dispatcher with one on virtual time. They should pin down that y, yo, yog and yoga in quick succession give one interactor call with yoga, and that empty text gives a call without any time passing. A refresh during the pause should give one call in total. With two loads open, completing the older one should leave rows and progress alone. Lastly, empty rows for the empty text that arrive during the pause should bring up the courses' empty view.

@@ -15,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,12 @@
     /** The dialog's choices, until they are applied. */
     private val selected = BooleanArray(LearningProgramConverter.FILTERS_COUNT)
 
+    /** The search that waits for the typing to pause, if there is one. */
+    private var pendingSearch: Job? = null
+
+    /** The number of the load started last; answers to earlier ones are not shown. */
+    private var lastLoad = 0
+
     override fun viewCreated() {
         view.showPlaceholder()
     }
@@ -45,28 +53,37 @@
 
     /**
      * The stored programs come first, then the server's; a failure of the server's shows the
-     * connection message over what is shown.
+     * connection message over what is shown. Only the load started last shows anything. It takes
+     * the text typed so far, so a search still waiting is dropped.
      */
     private fun load() {
+        pendingSearch?.cancel()
+        val number = ++lastLoad
+        val query = searchQuery
         view.fadeInProgress()
         interactor.getLearningPrograms(
             EmitBuilder<ComponentData>()
-                .onSuccess { data, _ -> showRows(data[ListComponent::class.java]?.items.orEmpty()) }
-                .onError { view.showConnectionError() }
-                .onCompleted {
-                    view.hidePlaceholder()
-                    view.fadeOutProgress()
-                    view.refreshLayout?.isRefreshing = false
+                .onSuccess { data, _ ->
+                    if (number == lastLoad) showRows(data[ListComponent::class.java]?.items.orEmpty(), query)
                 }
+                .onError { if (number == lastLoad) view.showConnectionError() }
+                .onCompleted { if (number == lastLoad) finishLoad() }
                 .build(),
-            searchQuery, filters
+            query, filters
         )
     }
 
-    private fun showRows(rows: List<ComponentData>) {
+    private fun finishLoad() {
+        view.hidePlaceholder()
+        view.fadeOutProgress()
+        view.refreshLayout?.isRefreshing = false
+    }
+
+    /** The [query] is the one the rows were loaded for; the text typed may be ahead of it. */
+    private fun showRows(rows: List<ComponentData>, query: String) {
         view.setRows(rows)
         if (rows.isNotEmpty()) return
-        if (searchQuery.isNotEmpty() || filters.any { it }) view.enableSearchEmptyView() else view.enableCoursesEmptyView()
+        if (query.isNotEmpty() || filters.any { it }) view.enableSearchEmptyView() else view.enableCoursesEmptyView()
     }
 
     override fun onRefresh() = load()
@@ -76,10 +93,23 @@
         if (filters.any { it }) view.setFilterActivated() else view.setFilterDefault()
     }
 
+    /**
+     * A search waits until the typing pauses, so that the text is not looked up letter by letter.
+     * Emptied text does not wait: the whole list comes back at once.
+     */
     fun onQueryChanged(query: String) {
         if (query == searchQuery) return
         searchQuery = query
-        load()
+        if (query.isEmpty()) {
+            load()
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = launch {
+            delay(SEARCH_PAUSE_MS)
+            pendingSearch = null
+            load()
+        }
     }
 
     /** The search opens over the rows shown. */
@@ -120,4 +150,9 @@
             if (favorite) view.showFavoriteAddedMessage() else view.showFavoriteRemovedMessage()
         }
     }
+
+    private companion object {
+        /** How long the typing has to pause before the search starts, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
